Sending bytes to the remote service only works with a whole array. A caller that fills part of a larger reusable buffer must first copy the used part into a new array of the exact size, or the stale remainder goes across the process boundary too. We want callers to be able to send just a stretch of an existing array, given by where it starts and how many bytes it holds, with the remote side receiving exactly those bytes. A stretch that does not fit the array should be refused before anything is sent. Whole-array sends must behave as they do now, including for null and empty arrays.

Today sendBytes takes a string, two ints and a byte array, and hands the array to the Parcel through the one-argument writeByteArray. That form always writes the full length followed by every byte, so the amount of data that travels is fixed by how large the array was allocated, not by how much of it is in use. The signature gives the caller no way to say otherwise.

That matters for a caller that keeps one buffer and refills it. Say the array is 4096 bytes long and only the first 320 are valid. Under the present lines the remote side reads an array of 4096 bytes, 3776 of them left over from earlier use. The only way around it is to build a 320-byte copy for every send, although the Parcel copies the bytes again anyway. With a start of 0 and a count of 320, the new lines write a length of 320 and just those bytes.

The platform already has what I need: Parcel has a three-argument writeByteArray that takes an offset and a length and writes the same layout, a length and then the bytes. The remote side therefore cannot tell a range from a small array that was passed whole. That is why I stay on code 20 and do not invent a new transaction code, which the remote side would have to learn first. The string and the two ints keep their place in front of the array, and the reply is still read as an int where non-zero means true.

I could write a second method that repeats the whole transact body, but then two places would have to agree on the layout of code 20. Instead the body moves under sendByteRange, and sendBytes calls it with offset 0 and the full length. Slicing inside the proxy with a temporary array would also work, but it only moves the extra copy from the caller to here. I choose a separate name over a longer sendBytes because the signature already has two ints, and four ints around one array are easy to mix up.

Null needs care. The present call writes length -1 for a null array, and the comment promises that null and empty stay distinct. So sendBytes passes a count of 0 when the array is null, and the three-argument write still puts out -1 because it looks at the array before the range. An empty array also has count 0, but it goes out as length 0. Both results match what the one-argument form gives.

For the range I want an explicit check before any Parcel is obtained. The platform call rejects a bad range on a real array, but with a null array it ignores the range, so a request for 10 bytes of null would quietly go out as a null array. Treating null as having 0 bytes available closes that: only offset 0 with count 0 passes. The comparison is offset against available minus count, which cannot overflow once count is known not to be negative. With 4096 bytes, offset 4000 and count 200, 4000 is greater than 3896, so the call throws IndexOutOfBoundsException; offset 3896 with the same count just fits.

The new method is not part of the service interface, so it carries no @Override and a caller has to hold the proxy type to use it. Extending the interface would touch its other implementers, which is more than this need justifies. One thing still has to be checked on the remote side: if first or second describes the array in some way, the caller must pick values that suit the range. The class comment also says each method has its own code, which stops being true for 20, so it has to be reworded.

A test should use a binder that captures the Parcel and pin down that a middle range arrives as exactly those bytes after the string and both ints, under code 20. It should also compare sendBytes on null, empty and ordinary arrays with today's layout, and confirm that a negative offset, a negative count, a range past the end and a non-empty range of null all throw without a transact taking place.

@@ -1,7 +1,8 @@
 /*
- * Client-side Binder proxy for IQQServiceForAV. Each method packs its arguments into a fresh
- * Parcel after the interface token and sends it to the remote binder under its own fixed
- * transaction code, from 1 to 25. Methods with results pass a reply Parcel and flag 0, then check
+ * Client-side Binder proxy for IQQServiceForAV. Each call packs its arguments into a fresh
+ * Parcel after the interface token and sends it to the remote binder under a fixed transaction
+ * code, from 1 to 25. Every code belongs to one method, except that sendBytes and sendByteRange
+ * share code 20. Methods with results pass a reply Parcel and flag 0, then check
  * it for a remote exception before reading the value. Void methods send flag 1 (one-way) with no
  * reply Parcel, so they return without waiting. Every Parcel is recycled in a finally block, even
  * when transact or readException throws, and arguments must be written in the order the remote
@@ -450,11 +451,30 @@
 	}
 
 	/**
-	 * Code 20: writeByteArray writes the length and then the bytes, using length -1 for null, so
-	 * null and empty arrays stay distinct.
+	 * Code 20 for a whole array: sends all of its bytes through sendByteRange. Null and empty
+	 * arrays stay distinct for the remote side.
 	 */
 	@Override
 	public boolean sendBytes(final String text, final int first, final int second, final byte[] array) throws RemoteException {
+		return sendByteRange(text, first, second, array, 0, array != null ? array.length : 0);
+	}
+
+	/**
+	 * Code 20 for a part of an array: sends only the count bytes that start at offset, in the same
+	 * layout as sendBytes, so the remote side reads an array of exactly count bytes.
+	 *
+	 * A range that does not lie inside the array throws IndexOutOfBoundsException before anything
+	 * is sent. A null array has no bytes, so it is accepted only with offset 0 and count 0.
+	 *
+	 * This method is not part of IQQServiceForAV, so callers need the proxy type to reach it.
+	 */
+	public boolean sendByteRange(final String text, final int first, final int second, final byte[] array, final int offset, final int count) throws RemoteException {
+		int available = array != null ? array.length : 0;
+		// Subtracting count, rather than adding it to offset, keeps the check free of overflow.
+		if (offset < 0 || count < 0 || offset > available - count)
+		{
+			throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + available);
+		}
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try
@@ -463,7 +483,8 @@
 			data.writeString(text);
 			data.writeInt(first);
 			data.writeInt(second);
-			data.writeByteArray(array);
+			// Writes count and then the bytes of the range, or only the length -1 for a null array.
+			data.writeByteArray(array, offset, count);
 			remote.transact(20, data, reply, 0);
 			reply.readException();
 			return reply.readInt() != 0;
